Recordings always come out at the full pixel size of the display. The builder lets callers change the frame rate and bit rate, but not the capture size, so a high-resolution phone produces large files even when a small video would do.

Callers should be able to ask for a recording at 25 to 100 percent of the display size, with values outside that range rejected. An automatically derived bit rate should shrink along with the picture, while one the caller chose must be kept, whatever the order of calls. Builders that don't ask for this must behave exactly as today.

The builder takes its capture size from the default display and hands it on untouched. In `build()`, `screenHeight` and `screenWidth` go straight into the `ScreenRecorder` constructor, followed later in the argument list by `videoEncodingBitRate`. The header comment says setters may override the defaults within checked ranges, and it lists capture size among those defaults, but no setter exists for it. A caller who wants a smaller video can lower the bit rate, which makes the same number of pixels look worse, but cannot lower the number of pixels.

I want a percentage rather than an explicit width and height. The builder already knows the display size, and a caller who passes raw pixels would have to look that size up again and keep the aspect ratio right by hand. One percentage applied to both dimensions keeps the shape, apart from rounding, and works the same whichever way the device is held. The public entry point is `setVideoScale`, which takes an `Int` and returns the `Builder`, like the setters around it.

The bounds are 25 and 100, both inclusive. Above 100 the recorder would enlarge the picture, which costs bytes and adds no detail. Below 25 the text on a phone screen is probably unreadable, so such a value is more likely a mistake, for instance a fraction confused with a percentage. A value outside the range throws `IllegalArgumentException`, as `setVideoEncodingBitRate` does for its own limits, and the stored percentage stays as it was.

The main design question is when to apply the percentage. The obvious choice is to recompute `screenHeight`, `screenWidth` and the bit rate inside the setter. That makes the result depend on call order: a second call would have to find the full display size again, and a bit rate set before the call would be treated differently from one set after it. I therefore only store the percentage in the setter and do the arithmetic in `build()`. The builder's `screenHeight` and `screenWidth` keep meaning the full display size, and calling `setVideoScale` twice simply keeps the last value.

The bit rate has to follow the size. If a derived rate stayed at its full-size value, a half-size video would get four times the bits per pixel, and the file would hardly shrink, which defeats the purpose. I multiply the existing rate by the ratio of scaled pixels to display pixels. Deriving it from the frame rate again is the alternative, but then the result would also shift if the caller had changed the refresh rate, and asking for a smaller picture should not have that side effect.

A rate that the caller passed to `setVideoEncodingBitRate` is a different matter, because it is an explicit decision, and scaling it down silently would be surprising. The builder cannot tell the two kinds apart today, since both live in the same `videoEncodingBitRate` property. I add a private boolean, `isVideoEncodingBitRateCustom`, that the setter turns on when it stores a value. `build()` reads it at the end, so it does not matter which of the two setters runs first.

`generateAttributesAutomatically` needs a matching adjustment. With `true` it overwrites `videoEncodingBitRate` with `optimalVideoEncodingRate`, so a rate the caller had set earlier is gone and the new one is derived again. If the boolean stayed on, `build()` would wrongly protect that derived rate from scaling, so it goes back to `false` at that assignment. The percentage itself is kept, because that function has no optimal scale of its own to put in its place. Its comment says that it overwrites earlier setter calls, so I spell out this exception there.

Take a display with `screenHeight` 2340 and `screenWidth` 1080, and suppose the derived bit rate is 42,000,000. Today `build()` passes on exactly those three values, and nothing the caller does can reduce the first two. With `setVideoScale(50)`, the recorder receives 1170 and 540, and the bit rate becomes 10,500,000, because a quarter of the pixels remain. If the caller has also set 8,000,000 explicitly, the size is still 1170 by 540 and the rate stays at 8,000,000.

Odd numbers need some care. Video encoders commonly work on pairs of rows and columns and may refuse an odd size, so a scaled dimension is rounded down to an even number. For a display of 2532 by 1170 at 50 percent, the height becomes 1266, while the width comes to 585 and is lowered to 584. The bit rate uses the rounded sizes, so a derived rate of 20,000,000 ends up as 4,991,452. The picture's proportions shift by one pixel's worth of width, which I accept.

At 100 percent I skip the arithmetic entirely, including the rounding to even numbers. A display with an odd dimension gets that odd dimension today, and changing it for callers who never asked for scaling would go beyond this task. The screen capture fragment creates its builder from the application context and the app name; a builder that never calls `setVideoScale` holds 100 and yields the same height, width and bit rate as before. The constructor's parameter list also stays as it is.

A scaled derived rate may fall below the 1 Mbps minimum that `setVideoEncodingBitRate` enforces. I do not raise it to that minimum, because the limit guards values that callers type in, and a very small picture does not need a megabit. Raising it would also break the simple rule that the rate follows the pixel count. The ratio is computed in `Double`, so large displays cannot overflow an `Int` along the way.

I leave `screenDensity` alone. It probably reaches the virtual display that mirrors the screen, where the content is scaled to fit the output surface whatever the density. Whether the recording service uses the height and width for both the encoder and the virtual display still has to be checked, since the two need to agree. Both values travel through the same constructor arguments as before, so the service should not need any change.

The neighbouring setters begin by comparing `context` with null, but `context` is declared as a non-null `Context`, so that test can never succeed. I leave it out of the new setter rather than copy a dead branch. The two error texts take their limits from the properties that hold the bounds, so the message and the check cannot drift apart.

Tests should pin down the bounds first: 24 and 101 throw, while 25 and 100 are accepted. They should then start a recording and read the size and bit rate from the intent extras for an unscaled builder, for 50 percent, and for a display whose scaled width is odd. The order cases matter most: an explicit bit rate before and after `setVideoScale` must survive both times, and an explicit rate followed by `generateAttributesAutomatically(true)` must give way to a derived rate that is scaled. Finally, a recorder built before a later `setVideoScale` call must keep its own size.

@@ -2,8 +2,9 @@
  * Configures and drives screen recording by sending action intents to ScreenRecorderService and
  * reporting the outcome to a ScreenRecorderListener. The Builder reads the default display when it
  * is created and fills in capture size, density, frame rate, bit rate, codec, file naming and
- * notification text, which setters may then override within checked ranges. build() passes that
- * snapshot to the private constructor. startRecording() must run before either file callback or
+ * notification text, which setters may then override within checked ranges. The capture size can
+ * only be reduced, as a percentage of the display size. build() applies that percentage and passes
+ * the snapshot to the private constructor. startRecording() must run before either file callback or
  * the error receiver fires, because it assigns the directory observer that those paths stop. The
  * outcome arrives on one of three paths: the observer's close-write event (complete), its delete
  * event (cancelled), or an error string returned through a ResultReceiver.
@@ -267,6 +268,22 @@
         private var minRefreshRate: Int = 12
         private var minVideoEncodingBitRate: Int? = null
         private var maxVideoEncodingBitRate: Int? = null
+        /**
+         * Bounds enforced by setVideoScale, both inclusive. The upper bound is the full display
+         * size, so a recording is never enlarged.
+         */
+        private var minVideoScalePercent: Int = 25
+        private var maxVideoScalePercent: Int = 100
+        /**
+         * Applied only in build(), so screenHeight and screenWidth in this builder always hold the
+         * full display size.
+         */
+        private var videoScalePercent: Int = 100
+        /**
+         * True while videoEncodingBitRate holds a value chosen through setVideoEncodingBitRate.
+         * build() keeps such a value as it is and adapts only a derived bit rate to the scale.
+         */
+        private var isVideoEncodingBitRateCustom = false
         private var screenOrientation: Int? = null
         private var videoFileOutputFormat: Int? = null
         private var videoFileEncoder: Int? = null
@@ -382,7 +399,9 @@
         /**
          * With false this changes nothing. With true it re-reads the display, picks a fixed lower
          * frame rate, recomputes the size and bit rate, regenerates the folder and file names, and
-         * resets the notification texts and icons, overwriting earlier setter calls.
+         * resets the notification texts and icons, overwriting earlier setter calls. Only the
+         * percentage from setVideoScale is kept; build() applies it to the recomputed size and bit
+         * rate.
          */
         fun generateAttributesAutomatically(calculateOptimally: Boolean): Builder {
             if(calculateOptimally) {
@@ -411,6 +430,8 @@
                 this.fileName = "REC${SimpleDateFormat("yyyyMMdd" +
                         "_HHmmssaa", Locale.US).format(Date())}"
                 this.videoEncodingBitRate = optimalVideoEncodingRate
+                // The caller's bit rate, if there was one, has just been replaced by a derived one.
+                this.isVideoEncodingBitRateCustom = false
 
                 notificationChannelId = "${this.appName} Recorder Notification Channel"
                 notificationChannelName = "${this.appName} Screen Recorder"
@@ -464,7 +485,27 @@
             else if(videoEncodingBitRate > this.maxVideoEncodingBitRate!!)
                 throw IllegalArgumentException("Video Encoding Bit Rate cannot be " +
                         "greater than 24MBPS")
-            else this.videoEncodingBitRate = videoEncodingBitRate
+            else {
+                this.videoEncodingBitRate = videoEncodingBitRate
+                this.isVideoEncodingBitRateCustom = true
+            }
+            return this
+        }
+
+        /**
+         * Records at the given percentage of the display size, from 25 to 100, both bounds
+         * inclusive. It applies to height and width alike, so 50 leaves a quarter of the pixels.
+         * A derived bit rate shrinks with the pixel count, while one stored by
+         * setVideoEncodingBitRate is kept, whichever of the two setters is called first.
+         */
+        fun setVideoScale(videoScalePercent: Int): Builder {
+            if(videoScalePercent < this.minVideoScalePercent)
+                throw IllegalArgumentException("Video scale cannot be less than " +
+                        "${this.minVideoScalePercent} percent of the display size")
+            else if(videoScalePercent > this.maxVideoScalePercent)
+                throw IllegalArgumentException("Video scale cannot be greater than " +
+                        "${this.maxVideoScalePercent} percent of the display size")
+            else this.videoScalePercent = videoScalePercent
             return this
         }
 
@@ -613,15 +654,46 @@
         }
 
         /**
-         * Copies the current values into a new recorder; later setter calls on this builder do not
-         * affect recorders already built.
+         * At 100 percent the display dimension is passed on untouched. Below that, the result is
+         * rounded down to an even number, because video encoders may refuse odd sizes. For
+         * example, 1170 at 50 percent is 585, which becomes 584.
+         */
+        private fun scaleDimension(dimension: Int): Int {
+            if(this.videoScalePercent == this.maxVideoScalePercent)
+                return dimension
+
+            val scaledDimension = dimension * this.videoScalePercent / 100
+            return scaledDimension - scaledDimension % 2
+        }
+
+        /**
+         * Reduces a derived bit rate by the ratio of recorded pixels to display pixels. A bit rate
+         * chosen by the caller, or any bit rate at 100 percent, is returned unchanged.
+         */
+        private fun scaleVideoEncodingBitRate(videoHeight: Int, videoWidth: Int): Int {
+            if(this.isVideoEncodingBitRateCustom
+                || this.videoScalePercent == this.maxVideoScalePercent)
+                return this.videoEncodingBitRate!!
+
+            val displayPixels = this.screenHeight!!.toDouble() * this.screenWidth!!
+            val videoPixels = videoHeight.toDouble() * videoWidth
+            return (this.videoEncodingBitRate!! * videoPixels / displayPixels).toInt()
+        }
+
+        /**
+         * Copies the current values into a new recorder, with the video scale applied to the size
+         * and to a derived bit rate; later setter calls on this builder do not affect recorders
+         * already built.
          */
         fun build(): ScreenRecorder {
+            val videoHeight = scaleDimension(screenHeight!!)
+            val videoWidth = scaleDimension(screenWidth!!)
+
             return ScreenRecorder(
                 appName,
                 context,
-                screenHeight,
-                screenWidth,
+                videoHeight,
+                videoWidth,
                 screenDensity,
                 screenRefreshRate,
                 screenOrientation,
@@ -630,7 +702,7 @@
                 fileExtension,
                 folderName,
                 fileName,
-                videoEncodingBitRate,
+                scaleVideoEncodingBitRate(videoHeight, videoWidth),
                 notificationColor,
                 notificationChannelId,
                 notificationChannelName,
